When a page of nearby parks comes back empty or the request fails, the screen decides separately in each case whether to show the no-data description or step the page number back. The two copies of that rule can drift apart and break paging. The rule should be stated once, with the same views, page numbers and "load more" message as today.

The response handling has two branches that end without new parks: one for an empty page and one for what is probably a response with an unsuccessful code. Both test whether index is 1. If it is, they call setNoDataView(false); otherwise they lower index by one so the next pull-up asks for the same page again. The only real difference is that the empty branch also shows R.string.loadmore_new for a later page. That difference is hard to spot, because the shared rule is written out twice with slightly different layout, and one copy carries a return that the other lacks.

I want the rule in one private method, handleNoNewParks, called from both branches, with the toast left in the empty branch where it belongs. Folding the two branches into one condition would be shorter on paper, but the toast would then need a second test to tell an empty page from a failure. Passing a flag into the shared method has the same drawback: it hides a message that concerns one case inside code meant for both. Keeping the method next to the code that switches between the list and the description also makes sense, since showing that description is half of what it does.

The order inside the empty branch matters. The toast depends on the page that was requested, so index has to be tested before it is stepped back. Take an empty page 2: today index drops to 1 and the toast appears. If I stepped back first and tested afterwards, index would already be 1 and the message would be lost. So the test for the toast comes first and the shared method runs after it. The message resource does not depend on index, so showing it just before the decrement rather than just after makes no difference to the user. I keep the test as "not 1" instead of "greater than 1", so it is the exact complement of the existing comparison.

The return in the empty first-page case can go. After it there are only closing braces up to the end of the method, so leaving early skips nothing. With index at 1, an empty page gives the description visible, the list gone, index still 1 and no toast, both now and afterwards. With index at 3, an empty page gives index 2 plus the toast, and a failure gives index 2 without it, again the same on both sides.

Nothing changes for callers: Map2Activity still opens the screen with a longitude and a latitude, and the new method is private. A test should pin down four cases: empty and failed, each for page 1 and for a later page, checking the visible view, the page asked for next and whether the toast appears. Page 2 is the most useful later page, because it is the one that catches a wrong order between the toast test and the step back.

@@ -192,20 +192,13 @@
  				}else{
 					// An empty first page shows the no-data description. An empty later page keeps
 					// the rows already loaded, steps index back and shows a toast.
-					if (index == 1){
-						setNoDataView(false);
-						return;
-					}else {
-						index--;
+					if (index != 1){
 						ToastUtil.show(R.string.loadmore_new);
 					}
+					handleNoNewParks();
 				}
 			}else{
-				if (index == 1) {
-					setNoDataView(false);
-				} else {
-					index--;
-				}
+				handleNoNewParks();
  			}
 		}
 	}
@@ -221,4 +214,17 @@
 			nearbyParkList.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Settles a request that brought no parks, whether it failed or came back empty. The first
+	 * page shows the no-data description; a later page steps index back, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void handleNoNewParks() {
+		if (index == 1) {
+			setNoDataView(false);
+		} else {
+			index--;
+		}
+	}
 }
